The table definition request always sends -1 as the table ID. A caller that already knows a table's numeric ID cannot pass it along. Callers should be able to supply the ID when they have it, and existing calls must send exactly what they send today.

Today getTableDefinition builds the CF_GetTableDefinition_Input request with a fixed `<TableID>-1</TableID>` element next to the escaped TableName. The request format already has a field for the ID, but there is no way to fill it. A caller holding an ID from an earlier reply (the converted output carries TableID for the table and for every referenced table) can only ask again by name. The server probably treats -1 as "look up by name", so passing a real ID is the natural way to use the field the request already defines.

I will add a second public getTableDefinition that takes an extra int tableId and writes it into the TableID element. The existing six-argument method becomes a one-line delegate that passes -1. That keeps the request identical for every current caller, since StringBuffer.append(int) writes -1 as the same two characters the literal has now. I prefer an int over a String parameter: the ID is numeric, so nothing needs escaping and no malformed text can reach the request. I also prefer a new method over changing the existing signature, because other code may call the six-argument form.

Examples: with the old signature the request contains `<TableID>-1</TableID>` before and after the change. With tableId 42 the new method sends `<TableID>42</TableID>`, and the rest of the request is unchanged. The reply still goes through convertTableDefinition, so the fallback to the raw reply on a non-zero MainCode is the same for both forms.

TableName is still sent with the ID. A null tableName keeps its current behaviour and becomes the text null through escapeXml, as the existing comment says. I leave that alone rather than special-casing it for ID lookups. A test should check that the six-argument call produces a request containing `<TableID>-1</TableID>`. It should also check that the new call with 42 produces `<TableID>42</TableID>` with the other elements in the same order.

@@ -68,6 +68,16 @@
 	 */
 	public static String getTableDefinition(String cabName, String tableName, String sessionId, String serverIP,String serverPort,String serverType)
 			throws Exception {
+		return getTableDefinition(cabName, tableName, sessionId, serverIP, serverPort, serverType, -1);
+	}
+
+	/**
+	 * Same as the method above, but sends tableId in the request's TableID field instead of -1,
+	 * so a caller that already knows the table's ID can ask for it directly; the table name is
+	 * still sent alongside it.
+	 */
+	public static String getTableDefinition(String cabName, String tableName, String sessionId, String serverIP,String serverPort,String serverType,
+			int tableId) throws Exception {
 
 		ngEjbClient = NGEjbClient.getSharedInstance();
 
@@ -86,7 +96,9 @@
 		inputXml.append("<SessionID>");
 		inputXml.append(escapeXml(sessionId));
 		inputXml.append("</SessionID>");
-		inputXml.append("<TableID>-1</TableID>");
+		inputXml.append("<TableID>");
+		inputXml.append(tableId);
+		inputXml.append("</TableID>");
 		inputXml.append("<TableName>");
 		inputXml.append(escapeXml(tableName));
 		inputXml.append("</TableName>");
